On the third home page layout, the list under the banner shows either teachers or campuses. Whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background, the page always comes back on teachers, even if the user had been browsing campuses. They then have to find and tap the tab again. The page should come back on the tab that was showing, with the matching list, header title and view-all text. A first opening should still start on teachers, exactly as it does today.

The page starts the same way every time its view is built. Near the end of its tab setup, initView assigns 0 to currentTabIndex, marks that entry selected in both mTabs and mHiddenTabs, and calls _presenter.getExcellentTeacher(). onViewCreated does receive savedInstanceState, but it only hands it to super before going straight into initView. So nothing about the chosen tab reaches the new view, and teachers win regardless of what was on screen before.

The need has two halves: writing the tab down when the platform asks for state, and reading it back before initView needs it. I save currentTabIndex rather than index, because index is only the tab being asked for while currentTabIndex is the one actually shown. The instance state Bundle is the right home for it. A preference would also survive, but it would outlive the visit and make a later first opening start on campuses, which is not wanted. The value is one int under a key private to this class, so no other saved data is involved.

Reading happens in onViewCreated, between the super call and initView. With no Bundle the tab is 0. With a Bundle it is whatever getInt finds, with 0 as the default when the key is absent. I set index to the same value so the two fields agree before the first tap. I could pass the Bundle into initView instead, but that method is public and takes no arguments, and changing its signature for this buys nothing. It simply stops overwriting a choice that has already been made.

The first request then has to follow the tab. Selecting the campus buttons while still asking for teachers would show a teacher list under a campus selection. Asking for teachers first and campuses second is no better: the two answers could arrive in either order, and the later one would probably decide what the list shows. So exactly one of the two lists is requested at start.

Captions need some care. The header is probably inflated afresh with the view, so its title and view-all text would be the layout's own, which I take to suit teachers since that is the tab the page opens on now. For campuses I go through refreshData, which sets the captions for the current tab as well as requesting its list. For teachers I keep the bare getExcellentTeacher() call. Sending both cases through refreshData would be shorter, but it would also write the teacher captions in code on a first opening, and I would rather not alter that path even slightly.

Take a user on campuses when the device rotates. Under the present lines the new view sets currentTabIndex to 0, selects the teacher buttons and requests teachers. With the change, onSaveInstanceState writes 1, onViewCreated reads 1, index 1 of both button rows is selected, and refreshData loads campuses with their captions. Now take a first opening, where savedInstanceState is null: currentTabIndex is 0 in both versions, the teacher buttons are selected and getExcellentTeacher() is called, so nothing differs.

Two limits remain. If the same fragment object has its view rebuilt without a Bundle, it still starts on teachers, as it does now. And if state is saved again before the view has ever been rebuilt, the field still holds 0, so teachers are written. That takes two recreations without the page being built in between, and I accept it here. All of this also relies on the host activity letting the platform restore its fragments, which still has to be checked.

A test should pin three things. Without saved state, only the teacher request goes out and both teacher buttons are selected. With a saved value of 1, only the campus request goes out, both campus buttons are selected and the header reads as it does after tapping the campus tab. Finally, saving while campuses are showing and feeding that Bundle to a new fragment should land on campuses, after which tapping the teacher tab still switches normally.

@@ -104,6 +104,10 @@
 
 public class HomePageTempleteThirdFragment extends BaseMvpFragment<HomePageView,HomePagePresenter> implements HomePageView, OnBannerListener {
     private final static String TAG = HomePageTempleteThirdFragment.class.getSimpleName();
+    /**
+     * Instance state key under which the shown tab is kept while the screen is recreated.
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
     @Bind(R.id.city) TextView city;
     @Bind(R.id.search) EditText search;
     @Bind(R.id.homeMessage) FrameLayout homeMessage;
@@ -198,13 +202,18 @@
     }
 
     /**
-     * Order matters here. initView sets screenWidth and finds allCourse in the header,
+     * Order matters here. The tab is chosen before initView, which selects its buttons and
+     * requests its list. initView sets screenWidth and finds allCourse in the header,
      * initBannerWidget divides using screenWidth, and setListener registers a click on allCourse,
      * which would still be null if setListener ran first.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A first opening starts on the teacher tab; a recreated screen returns to the tab that
+        // onSaveInstanceState stored.
+        currentTabIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        index = currentTabIndex;
         initView();
         initBannerWidget(Constants.BannerWidthDefault, Constants.BannerHeightDefault);
         setListener();
@@ -417,12 +426,18 @@
 
         mHiddenTabs[0] = selectTeacherHiden;
         mHiddenTabs[1] = selectCampusHiden;
-        // The teacher tab is selected at start, which matches the teacher request issued just
-        // below.
-        currentTabIndex = 0;//初始化选中
-        mTabs[currentTabIndex].setSelected(true);
+        // onViewCreated has already chosen the tab, so the selection and the single list request
+        // below both follow currentTabIndex.
+        mTabs[currentTabIndex].setSelected(true);//初始化选中
         mHiddenTabs[currentTabIndex].setSelected(true);
-        _presenter.getExcellentTeacher();
+        if (currentTabIndex == 0) {
+            // The header keeps the captions from its layout for the teacher tab.
+            _presenter.getExcellentTeacher();
+        } else {
+            // A restored campus tab needs its own header captions as well as its list, and
+            // refreshData takes care of both.
+            refreshData();
+        }
 
         // The banner starts with locally provided images; fillBanner later replaces them with the
         // server's images.
@@ -759,6 +774,16 @@
         convenientBanner.stopAutoPlay();
     }
 
+    /**
+     * Stores the tab currently shown, so that onViewCreated can return to it when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
